A check record's attributes are a plain list of id-value entries, so any code that wants the value for one attrId has to loop over the whole list itself. Setting a value means building an entry and appending it, which leaves an older entry with the same id in place, so the record can carry two values for one attribute. The class should let callers read, set, remove and list attributes by their id. Setting an id should leave exactly one entry for it. The JSON form of the record must stay exactly as it is.

Today CheckeLocalData holds its attributes as a List of Attr, and each Attr has an attrId and an attrValue. The class only offers getAttrList and setAttrList. The comment on Attr says plainly that the list may hold several entries with the same attrId, because nothing checks for duplicates. The upload activity reads the record back with Gson from a stored result string and walks every Attr in the list. Whatever sits in the list is probably sent entry by entry, duplicates included.

This forces every caller that cares about one attribute to write its own loop. Changing an attribute is worse. A caller builds data.new Attr(), fills it in and adds it to the list. The older entry for the same id stays behind, so the record now holds two competing values and the reader decides which one counts. The class's whole job is to carry this record, so keyed access belongs here rather than in each activity.

I want four operations on the outer class. getAttrValue returns the value of the first entry with a given id. putAttr sets the value for an id and leaves exactly one entry for it. removeAttr drops every entry with an id and reports whether any were dropped. getAttrMap gives a snapshot map from id to value. I also want a two-argument Attr constructor, so a new entry can be made in one step.

The code offers another route: keep a Map field next to the list, or replace the list with a map. I reject both. Gson serializes fields, so a new field would change the stored JSON and what the server receives. The record is also read back from saved data through a TypeToken of CheckeLocalData, so old saved results must keep deserializing. Methods and a constructor add no fields. The JSON form and every existing getter and setter stay as they are. The list stays the only source of truth, and the map from getAttrMap is a fresh copy.

I use first-wins semantics when an id occurs more than once. getAttrValue returns the first match and getAttrMap keeps the first value, so the two always agree. putAttr updates the first matching entry in place and removes later ones. That keeps the attribute's position in the list, so the order of entries stays stable for anything order-sensitive downstream. The alternative is to remove all matches and append a fresh entry. That would move the attribute to the end for no reason.

Here is an example list: entries (a, "1"), (b, "2"), (a, "3"). Today, reading a means a hand-written loop, and the record keeps both values for a. With the new methods, getAttrValue("a") gives "1". putAttr("a", "9") turns the list into (a, "9"), (b, "2"), and the duplicate is gone. getAttrMap then gives {a=9, b=2} in that order, and removeAttr("b") returns true and leaves only (a, "9").

Second example: a record whose attrList was never set. getAttrValue("x") returns null, removeAttr("x") returns false and leaves the list null, and getAttrMap returns an empty map. putAttr("x", "v") replaces the null with a new ArrayList holding one entry (x, "v"). Only putAttr creates the list. The read-only methods never change the record's state, so a record with no attributes still serializes as before unless someone actually sets one.

There are edge cases in the list contents. Gson turns a JSON null element into a null entry, so every loop skips null Attr entries instead of failing on them. attrId itself may be null, either from JSON or from a caller. A small private static sameId helper compares ids null-safely, so a null id matches only entries with a null id. I write the comparison out by hand rather than calling a newer library helper, because the code targets a platform where that helper may not exist.

putAttr and removeAttr change the list in place. The setter keeps the caller's list reference. A caller that passed an unmodifiable list will get UnsupportedOperationException from these two methods, while the read-only methods still work. I put that in the putAttr comment rather than copying the list defensively. Copying would break callers that still hold the list and expect to see the change, and Gson always produces a modifiable ArrayList anyway.

Removal during iteration goes through an explicit Iterator and its remove, both in putAttr and removeAttr. A for-each loop with list.remove would throw ConcurrentModificationException. The found flag in putAttr decides which match to update and which to drop. The first match is updated and marked, and later matches are removed.

The construction rules of the inner classes do not change. Attr stays a non-static inner class, so references to CheckeLocalData.Attr keep compiling, and so does the upload loop over the list. Any data.new Attr() calls elsewhere keep compiling too. Inside the outer class's instance methods, new Attr(attrId, attrValue) binds to this as the enclosing instance. Gson already builds these inner classes without a plain no-arg constructor, and a second constructor does not change that.

Some comments become false and need mending. The file header says nothing links the parts, so it now has to mention the keyed attribute operations. The Attr comment says entries are built as data.new Attr(), and now the two-argument form exists too. It also says the list may hold duplicates because nothing checks for them. That is still true of lists given to setAttrList or read from JSON, but putAttr now leaves one entry per id it is called with, so I reword it to say both. The imports need ArrayList, Iterator, LinkedHashMap and Map next to the existing List.

A test should pin down several things. getAttrValue returns the first of duplicated ids. putAttr collapses duplicates and keeps the first position. putAttr on a null list creates a one-entry list. removeAttr returns false on a null or non-matching list and removes every match otherwise. getAttrMap agrees with getAttrValue and is detached from the list. Null entries and null ids behave as described above. The test should also check that Gson JSON of a record is byte-for-byte identical before and after putAttr, apart from the values actually changed.

@@ -1,12 +1,17 @@
 /*
  * Groups the data of one check record: a list of id-value attributes, a SimpleArgs block of string
  * identifiers and flags, and a list of image strings. Each part is set and read separately, and
- * all three are null until set. Nothing here links the parts or checks that any of them is
- * present.
+ * all three are null until set. The attribute list can also be read and changed by attrId through
+ * getAttrValue, putAttr, removeAttr and getAttrMap; nothing else links the parts or checks that
+ * any of them is present.
  */
 package com.quanotra.skxwy.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckeLocalData {
     public CheckeLocalData() {
@@ -21,6 +26,89 @@
 
     public void setAttrList(List<Attr> attrList) {
         this.attrList = attrList;
+    }
+
+    /**
+     * Returns the value of the first entry whose attrId equals the given id, or null when the list
+     * is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public String getAttrValue(String attrId) {
+        if (attrList == null) {
+            return null;
+        }
+        for (Attr attr : attrList) {
+            if (attr != null && sameId(attrId, attr.getAttrId())) {
+                return attr.getAttrValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value for the given attrId. The first matching entry is updated in place and any
+     * later entries with the same attrId are dropped, so afterwards the id occurs exactly once.
+     * Without a match a new entry is appended. A null list is replaced by a new ArrayList; a list
+     * given to setAttrList is changed in place and must therefore allow changes.
+     */
+    public void putAttr(String attrId, String attrValue) {
+        if (attrList == null) {
+            attrList = new ArrayList<Attr>();
+        }
+        boolean found = false;
+        Iterator<Attr> it = attrList.iterator();
+        while (it.hasNext()) {
+            Attr attr = it.next();
+            if (attr == null || !sameId(attrId, attr.getAttrId())) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                attr.setAttrValue(attrValue);
+                found = true;
+            }
+        }
+        if (!found) {
+            attrList.add(new Attr(attrId, attrValue));
+        }
+    }
+
+    /**
+     * Removes every entry with the given attrId and returns whether any was removed. A null list
+     * stays null.
+     */
+    public boolean removeAttr(String attrId) {
+        if (attrList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Attr> it = attrList.iterator();
+        while (it.hasNext()) {
+            Attr attr = it.next();
+            if (attr != null && sameId(attrId, attr.getAttrId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new map from attrId to attrValue in list order. When an id occurs more than once
+     * the first value is kept, matching getAttrValue. A null list gives an empty map; changes to
+     * the map do not reach the list.
+     */
+    public Map<String, String> getAttrMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (attrList == null) {
+            return map;
+        }
+        for (Attr attr : attrList) {
+            if (attr != null && !map.containsKey(attr.getAttrId())) {
+                map.put(attr.getAttrId(), attr.getAttrValue());
+            }
+        }
+        return map;
     }
 
     public SimpleArgs getSimpleArgs() {
@@ -110,14 +198,20 @@
     }
 
     /**
-     * Also an inner class, so it is built as data.new Attr(). Each entry pairs one attrId with one
-     * attrValue, and the list may hold several entries with the same attrId, since nothing checks
-     * for duplicates.
+     * Also an inner class, so it is built as data.new Attr() or data.new Attr(attrId, attrValue).
+     * Each entry pairs one attrId with one attrValue. A list given to setAttrList or read from JSON
+     * may hold several entries with the same attrId, since nothing checks it; putAttr leaves one
+     * entry per id it is called with.
      */
     public class Attr {
         public Attr() {
         }
 
+        public Attr(String attrId, String attrValue) {
+            this.attrId = attrId;
+            this.attrValue = attrValue;
+        }
+
 
         private String attrId;
         private String attrValue;
@@ -138,4 +232,11 @@
             this.attrValue = attrValue;
         }
     }
+
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
